When attaching a row's video surface fails, or starting or pausing a freshly prepared video fails, the exception disappears and the row just looks broken. These failures should reach our crash reporting with enough context about the row to diagnose them, while playback carries on as it does today.

Both failure paths end in an empty catch block whose variable is named `ignore`. In the surface callback, the `Throwable` catch drops everything, and an exception thrown before `mVideoItem?.isReady = true` also skips that assignment and `onSurfaceCreate()`. In the prepared listener, an exception from `item.pauseMedia(true, layoutPosition)` vanishes the same way. The user probably sees a blank or frozen row, and we have no trace of why.

I keep both catches as broad as they are and record the exception through `FirebaseCrashlytics`, wrapped in an `Exception` whose message names the callback. Rethrowing would turn a broken row into a crash, which is worse than today. Printing only to the device log would not help with failures on users' phones. The original exception stays as the cause, so its stack trace already identifies the failing call and I need no step tracking. The message only carries what the trace lacks. For the surface that is the layout position, the texture size and whether a player was there to receive it. For the prepared listener it is the position and whether the surface was live, read from `mHolderCreate`.

Suppose `pauseMedia` throws an `IllegalStateException` for the row at position 2 while its surface is live. Today nothing is recorded. Afterwards the report reads `onPrepared error, position=2, surfaceLive=true`, with the `IllegalStateException` as its cause. If the surface callback fails at position 0 with a 1080 by 1920 texture and a player present, the message is `onSurfaceTextureAvailable error, position=0, size=1080x1920, hasPlayer=true`.

`layoutPosition` describes the holder at the moment of failure, so it can be -1 if the holder has no position by then; that is still useful in a report. `Intro3Activity` constructs the binder with a lambda, and the constructor is unaffected. A test should make `pauseMedia` throw, then check that nothing escapes the listener and that one exception is recorded with the original as its cause.

@@ -85,7 +85,15 @@
                     // requests are not ignored after the surface returns.
                     mVideoItem?.isReady = true
                     onSurfaceCreate()
-                } catch (ignore: Throwable) {
+                } catch (throwable: Throwable) {
+                    // The row keeps running without a usable surface, so report what it was given.
+                    FirebaseCrashlytics.getInstance().recordException(
+                        Exception(
+                            "onSurfaceTextureAvailable error, position=$layoutPosition, " +
+                                "size=${width}x$height, hasPlayer=${mVideoItem?.mediaPlayer != null}",
+                            throwable
+                        )
+                    )
                 }
             }
 
@@ -142,7 +150,15 @@
                     } else {
                         item.pauseMedia(true, layoutPosition)
                     }
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    // The cause shows which call failed; the message adds the state of the row.
+                    FirebaseCrashlytics.getInstance().recordException(
+                        Exception(
+                            "onPrepared error, position=$layoutPosition, " +
+                                "surfaceLive=${mHolderCreate.get()}",
+                            e
+                        )
+                    )
                 }
             }
 
